When the user steps through the marked beats with last and next, the ECG strip centres the chosen beat, but the seek bar and time label do not show where the strip really is. They land on the start of the item holding the beat, fall back towards zero on very long recordings, and leap as soon as the strip is swiped. On a recording narrower than the screen, the tracked scroll position also goes negative. After a jump, the bar, the label and later swipes should all agree with the position on screen.

The screen keeps one number for where the strip is, scrollX, and the scroll listener turns it into seek-bar progress by scaling it with maxProgress over maxScrollLength. That is a per-pixel mapping. The last and next jumps set scrollX to a clamped pixel position as well, but then set the bar from a different formula, position * maxProgress / itemNums, which only knows which item the beat is in. So the two ways of moving the strip disagree about what the bar means.

A worked case shows the gap. Take a screen 1080 px wide, a strip of 3000 px in 3 items, maxScrollLength 1920 and maxProgress 600. A beat 420 px into item 1 is centred by scrolling to 1080 + 420 - 540, so scrollX becomes 960. The present code sets the bar to 1 * 600 / 3, which is 200, while the listener's formula gives 300 for the same scrollX. A swipe of one pixel then moves the bar from 200 to 301. With the listener's mapping used for the jump, the bar goes to 300 at once and the swipe moves it by a single step.

It also matters between neighbouring beats. A second beat 570 px into the same item puts scrollX at 1110, yet the present formula still answers 200, so the bar stands still while the strip moves. The shared mapping gives 347. A scroll callback after the jump probably corrects the bar when different items come on screen, but I should not lean on that: when the same items stay visible there may be no callback, and the wrong value stays.

The per-item formula has a second fault, which is its arithmetic. position and maxProgress are both ints, so the product overflows on long recordings. With a span of 86400, 30000 items and a beat in item 25000, the product is 2,160,000,000, past the int limit, and the result turns negative. The bar then ends up at its start although the beat is deep in the recording. The listener multiplies the long scrollX instead, so the same jump comes out at roughly 72,000, which is where it belongs.

The clamp in the jump has a related weakness. maxScrollLength is the strip width minus one screen, so a strip of 840 px on a 1080 px screen gives -240. The jump takes the larger of zero and the target, then the smaller of that and maxScrollLength, so every jump on such a strip leaves scrollX at -240. Nothing can scroll there, and the only sensible position is 0. Worse, the listener's formula would then divide one negative number by another and report 600, the far end of the bar. If I switch the jumps to that formula without fixing this, I make the fault plain to see.

So I floor maxScrollLength at 0 where it is computed, and mend its description to say so. That keeps the meaning in one place, and the clamp in the jump can trust its upper bound. With a zero bound, the scaling has nothing to divide by, so the mapping answers 0 outright. The present listener would reach 0 through a NaN cast in that case, but I prefer to state it than to rely on it.

I could instead correct the expression twice, once in last and once in next, but both hold the same four statements and would only drift again. I put the scroll, the scrollX update and the bar update in one method that takes the item and the pixel offset within it, and let both buttons call it. The conversion from scrollX to progress becomes a second small method that the listener uses too. Dropping the bar update from the jump and waiting for a callback is shorter, but it fails in exactly the case where the visible items do not change.

Some things must not shift. The listener keeps its rounding up, so ordinary swipes give the same progress as before. The offset passed to the layout manager is still half a screen minus the beat's offset, so centring is unchanged, and the counter text is untouched. I compute the target as a long and compare it with a long bound, because passing through float loses single pixels once the strip is beyond about 16.7 million pixels wide.

The clamped ends deserve a check. A beat 100 px into item 0 has a negative centred target, so scrollX is 0 and the bar sits at its start. A beat near the end of the 3000 px strip is held at 1920, which maps to 600. Both now match what the same position reached by swiping would show, although the beat itself is then not quite in the middle.

A test should pin the mapping and the clamp: scrollX 960 giving 300, two beats in one item giving 300 and 347, a late item on a day-long span giving a positive value, and an 840 px strip leaving both scrollX and progress at 0. It is also worth checking that a one-pixel swipe after a jump moves the bar by no more than one step in the small example.

@@ -70,8 +70,8 @@
      */
     private float ecgLength;
     /**
-     * Largest scroll distance, which is the strip width minus one screen. It maps to seek-bar
-     * progress maxProgress.
+     * Largest scroll distance, which is the strip width minus one screen, or 0 when the whole
+     * strip fits on one screen. It maps to seek-bar progress maxProgress.
      */
     private float maxScrollLength;
     private String filePath;
@@ -224,7 +224,8 @@
             itemNums = (int) (pointSize / itemPointSize);
             ecgLength = (int) (pointSize % itemPointSize) * ratio;
             this.ecgLength = itemLength * itemNums + ecgLength;
-            maxScrollLength = EcgActivity.this.ecgLength - itemLength;
+            // A strip narrower than the screen cannot scroll, so the distance never goes below 0.
+            maxScrollLength = Math.max(0, EcgActivity.this.ecgLength - itemLength);
             if ((int) (pointSize % itemPointSize) != 0)
                 itemNums++;
         } catch (FileNotFoundException e) {
@@ -255,9 +256,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollX += dx;
-            // Example: scrollX 960, maxProgress 600 and maxScrollLength 1920 give progress 300.
-            // The float divisor makes this a float division before ceil.
-            final int progress = (int) Math.ceil(scrollX * maxProgress / maxScrollLength);
+            final int progress = progressFromScrollX();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -398,16 +397,7 @@
             }
             tvDiseaseNum.setText(currentPosition + "/" + listCount);
             if (currentPosition > 0) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvEcg.getLayoutManager();
-                // The offset puts the marked sample at the screen's horizontal centre instead of
-                // the left edge.
-                linearLayoutManager.scrollToPositionWithOffset(position, -itemOffset + ScreenUtils.getScreenWidth(this) / 2);
-                // Mirrors that jump in scrollX, clamped to between 0 and maxScrollLength, so swipe
-                // tracking stays in step.
-                scrollX = (long) Math.min(Math.max(0, itemLength * position + itemOffset - ScreenUtils.getScreenWidth(this) / 2), maxScrollLength);
-                // Progress is set per item rather than per pixel. Example: item 2 of 3 with
-                // maxProgress 600 gives 400.
-                sbEcg.setProgress(position * maxProgress / itemNums);
+                centerOn(position, itemOffset);
             }
         } else {
             ToastUtil.showShort(EcgActivity.this, "请选择对应的疾病");
@@ -466,14 +456,38 @@
             if (currentPosition <= listCount - 1) {
                 ++currentPosition;
                 tvDiseaseNum.setText(currentPosition + "/" + listCount);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvEcg.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(position, -itemOffset + ScreenUtils.getScreenWidth(this) / 2);
-                scrollX = (long) Math.min(Math.max(0, itemLength * position + itemOffset - ScreenUtils.getScreenWidth(this) / 2), maxScrollLength);
-                sbEcg.setProgress(position * maxProgress / itemNums);
+                centerOn(position, itemOffset);
             }
         } else {
             ToastUtil.showShort(EcgActivity.this, "请选择对应的疾病");
         }
+    }
+
+    /**
+     * Scrolls so that the point itemOffset pixels into item position sits at the screen's
+     * horizontal centre, then moves scrollX and the seek bar to the same place.
+     */
+    private void centerOn(int position, int itemOffset) {
+        int halfScreen = ScreenUtils.getScreenWidth(this) / 2;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvEcg.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, halfScreen - itemOffset);
+        // Mirrors the jump in scrollX, clamped to between 0 and maxScrollLength, because the list
+        // cannot scroll past either end. Later swipes then continue from the right position.
+        long target = (long) itemLength * position + itemOffset - halfScreen;
+        scrollX = Math.min(Math.max(0, target), (long) maxScrollLength);
+        sbEcg.setProgress(progressFromScrollX());
+    }
+
+    /**
+     * Scales scrollX to seek-bar progress, for swipes and for last/next jumps alike. Example:
+     * scrollX 960, maxProgress 600 and maxScrollLength 1920 give progress 300.
+     */
+    private int progressFromScrollX() {
+        // Nothing can scroll, so the bar stays at the start.
+        if (maxScrollLength <= 0)
+            return 0;
+        // The float divisor makes this a float division before ceil.
+        return (int) Math.ceil(scrollX * maxProgress / maxScrollLength);
     }
 
     // 提示信息设置
